Calling setEnabled(false) on CustomInputText does not lock the field. Only the outer frame records the state: the text inside can still be typed over, the clear button still wipes it, and the password toggle still responds. Setting android:enabled="false" in a layout has no effect at all. Screens that need to freeze an input, for example while a request is running, should be able to do so on the control itself, from code or from the layout, and get normal behaviour back when they enable it again. Inputs that are never disabled should behave as they do today.

CustomInputText is a FrameLayout around several inner views, and setEnabled is a method it only inherits. In Android, disabling a ViewGroup sets a flag on that group alone; it neither passes the flag to the children nor stops touches from reaching them. So a screen that calls setEnabled(false) here gets isEnabled() returning false while the EditText goes on accepting input. The control claims a state it does not have, and for a compound field that is the wrong half of the contract to keep.

The clear button shows the same gap from another side. updateClearButton decides visibility from clearEnable and the text length only. Take a field with clearEnable true holding "13800001111": the length is 11, doShow is true, and the button is VISIBLE whether or not the control is disabled. One tap then empties a field that is meant to be frozen. With isEnabled() in the condition, the same text in a disabled control gives doShow false and the button is GONE, and enabling the control again brings it back. With empty text the length is 0, so the button is hidden before and after.

The fix belongs in an override of setEnabled that calls super first and then hands the value to the EditText, the left label, the icon and the password toggle, ending with updateClearButton. The order matters, because updateClearButton reads isEnabled() and has to see the new value. I prefer hiding the clear button to greying it out: the class already treats "nothing to clear" as a hidden button, and "not allowed to clear" reads the same way to the user.

One alternative is to let each screen reach through getEditText() and disable that view directly. Screens already use that accessor, to attach a SecurityKeyboard or to focus the field and show the keyboard, so it would work for typing. It would leave the clear button and the toggle live, though, and every screen would need to know which inner parts exist. Intercepting touches on the frame is another option, but it would not cover keyboard focus or a hardware keyboard, and the inner views would not carry the disabled drawable state.

The layout side needs its own handling. android:enabled is an attribute that TextView reads; View and FrameLayout do not, so android:enabled="false" on this control is silently dropped and isEnabled() stays true. I read it through a separate one-element obtainStyledAttributes call, with the same defStyleAttr and defStyleRes, rather than adding an entry to the control's own styleable, whose values are read by position. A missing attribute defaults to true. The value is read before inflation but can only be applied once the inner views have been found, so that happens at the end of initAttributes, and only when it is false.

Some behaviour should deliberately stay as it is. Disabling blocks the user, not the program: setting text from code still works on a disabled EditText, and the clear button simply stays hidden when that text arrives. The override does not touch validity, so a listener hears nothing merely because the field is frozen. A password that is showing when the field is disabled stays showing, because hiding it would be a separate decision.

The look is a smaller point. Inner views now receive the disabled state, so state-aware colours and drawables follow it. A text colour set through the attribute goes in as a single int, so such a field probably looks the same when disabled. I leave that alone, since the need here is about behaviour. The SecurityKeyboard used on the ID card input still has to be checked: it probably opens from a touch on the EditText, which a disabled view does not pass to its touch listener, but it may have another way in.

A test should pin down three things. After setEnabled(false) on a field with text and clearing turned on, the EditText and the toggle report disabled and the clear button is GONE; after setEnabled(true) they report enabled and the button is VISIBLE. Setting text while disabled must not bring the button back. Inflating with android:enabled="false" must give a control whose isEnabled() is false and whose EditText is disabled, while inflating without the attribute leaves both enabled.

@@ -55,6 +55,7 @@
  * <li>left drawable and left text</li>
  * <li>clear button</li>
  * <li>password visibility toggle</li>
+ * <li>enabled state shared by the inner views, set from code or with android:enabled</li>
  * </ul>
  */
 public class CustomInputText extends FrameLayout implements View.OnClickListener {
@@ -260,10 +261,26 @@
     }
 
     private void updateClearButton() {
-        // Shown only when enabled and the field holds text; the watcher from bindTextAndClear
-        // calls this after every change.
-        boolean doShow = clearEnable && editText.getText().length() > 0;
+        // Shown only when clearing is turned on, this view is enabled and the field holds text; the
+        // watcher from bindTextAndClear calls this after every change.
+        boolean doShow = clearEnable && isEnabled() && editText.getText().length() > 0;
         clearButton.setVisibility(doShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state to its children, so it is forwarded here. While
+     * disabled the user can neither edit nor clear the text nor use the password toggle; changes
+     * made from code still apply, and the validity is left as it is.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        editText.setEnabled(enabled);
+        textLeftView.setEnabled(enabled);
+        iconView.setEnabled(enabled);
+        passwordToggle.setEnabled(enabled);
+        // Reads isEnabled(), so it has to run after the super call.
+        updateClearButton();
     }
 
     @Override public void onClick(View v) {
@@ -532,6 +549,18 @@
             attributes.recycle();
         }
 
+        // android:enabled is read by TextView but not by FrameLayout, so it is fetched here; it is
+        // applied at the end, once the inner views exist.
+        boolean enabled = true;
+        TypedArray enabledAttribute = context.obtainStyledAttributes(attrs,
+                new int[] { android.R.attr.enabled }, defStyleAttr, defStyleRes);
+        try {
+            enabled = enabledAttribute.getBoolean(0, true);
+        }
+        finally {
+            enabledAttribute.recycle();
+        }
+
         // inflate layouts
         LayoutInflater.from(context).inflate(R.layout.custom_input_text, this, true);
         // find views
@@ -570,6 +599,10 @@
         if (hasEditTextColor) {
             setEditTextColor(editTextColor);
         }
+        // Views start out enabled, so only the disabled state has to be applied.
+        if (!enabled) {
+            setEnabled(false);
+        }
 
     }
 
